When the running-process list does not contain the current pid, `getCurrentProcess` returns a record that is mostly blank. Importance is always 0, and `defaultProcess` is false even when the main process is running. On devices below API 28 the process name is empty as well. A report built from that record cannot say which process it describes. The record for an unlisted current process should carry its real name on every API level, its actual importance, and a correct default flag. Results for listed processes must stay as they are, and an unreadable name should still come back as an empty string.

`getCurrentProcess` looks for an entry from `getSameUidProcesses` whose pid equals `Process.myPid()`, and otherwise calls `buildProcessInfo` with only a name and a pid. The omitted arguments become importance 0 and `defaultProcess` false. The comment above that code admits that this happens even for the main process, so the weakness is known and deliberate only in the sense that nobody has filled the fields in. A missing `ActivityManager` or a null process list is turned into an empty list, so the fallback is an ordinary path and not merely a theoretical one.

The name has a gap of its own. `getCurrentProcessName` uses `Process.myProcessName` on API 33 and above and `Application.getProcessName` on API 28 to 32, but the last branch is a plain empty string. On an API 26 device the fallback therefore knows nothing except the pid, and a pid means little once the process has ended.

All three fields can be determined without the process list. Importance comes from `ActivityManager.getMyMemoryState`, a static call that fills a `RunningAppProcessInfo` for the calling process, so it needs neither a system service lookup nor a list entry. The default flag is only a comparison between the process name and `applicationInfo.processName`, which the context already supplies. Below API 28 the name can be read from `/proc/self/cmdline`, where Android stores the process name as the first argument.

I considered searching the running processes for the name on old devices, since the same information is there. That does not help, because the fallback runs precisely when the search by pid has failed. Calling the hidden `ActivityThread` API through reflection is another option, but it relies on a non-public method, whereas reading procfs needs only ordinary file access. I also decided against changing the defaults of `buildProcessInfo`. It is public, and other callers may depend on an omitted importance meaning 0, so the fallback should pass its values explicitly.

The command line needs a little care. Its arguments are separated by NUL characters and the buffer may be padded with them, so I keep only the text before the first NUL and trim it. I read through a buffered reader until the end of the stream, because procfs files report a length of zero and the size cannot be trusted. If the read throws an `IOException`, the result is the empty string, which is what these devices get today.

Opening a file also triggers StrictMode's disk-read check, and an app with a strict thread policy could be penalised for a read that never touches storage. I allow disk reads for the duration of the call and restore the previous policy in a `finally` block, so the caller's policy survives both the normal path and the failure path. The read happens only below API 28, and only when the pid is not listed.

The default flag should follow one rule wherever it is computed. `getSameUidProcesses` currently compares `process.processName` with a local `packageProcessName`. I move that comparison into a small private helper that takes the context and a name, and both paths use it. The result for listed processes is the same, because the helper makes the same equality check against the same `applicationInfo.processName`. An empty name simply does not match a normal package process name, so an unreadable name still gives false.

Take an app whose package process name is "com.example.app", running in the foreground on API 26 with pid 4321 and an empty process list. The present lines return name "", pid 4321, importance 0 and `defaultProcess` false. The new lines read "com.example.app" from the command line, take importance 100 from the memory state, which is `IMPORTANCE_FOREGROUND`, and set `defaultProcess` to true. With the same app on API 30 in an unlisted process "com.example.app:remote" that hosts a running service, the name is already correct today but the importance is 0. Afterwards the importance is whatever the platform reports, probably 300 for a service, and the flag stays false because the names differ.

Three comments become false and have to change with the code: the file header, which says the builder's defaults fill fields the fallback cannot know, the KDoc line saying the name is always empty below API 28, and the comment in `getCurrentProcess` saying the fallback reports importance 0 and `defaultProcess` false even for the main process. One thing still has to be checked, namely whether any consumer treats importance 0 as a marker for an unlisted process. That seems unlikely, since the listed path already passes through the platform's own values, but such a consumer would notice the difference.

Tests should pin the fallback with an empty process list: the main process gets `defaultProcess` true, a process with a ":remote" suffix gets false, and the importance matches the one the platform reports. A test configured for API 26 should confirm that the name is the text before the first NUL, if the test environment allows that file to be supplied. Another should check that the StrictMode thread policy is unchanged after the call. Finally, a case where the current pid is listed should confirm that the returned entry is the listed one, with its own importance and flag.

@@ -2,9 +2,9 @@
  * Builds ProcessDetails records describing the app's own processes. getSameUidProcesses asks
  * ActivityManager for the running processes, keeps those sharing the app's uid, and marks as
  * default the one whose name matches the package's process name. getCurrentProcess picks the entry
- * with this process's pid. If none matches, it falls back to a record built from the
- * platform-reported process name. buildProcessInfo is the shared builder whose defaults fill
- * fields that fallback cannot know.
+ * with this process's pid. If none matches, it falls back to a record built from what the process
+ * can learn about itself: its name, its own importance, and whether that name is the package's
+ * process name. buildProcessInfo is the shared builder, with defaults for callers that know less.
  */
 package app.diagnostics
 
@@ -13,6 +13,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.StrictMode
+import java.io.File
+import java.io.IOException
 import report.CrashReport.Session.Event.Application.ProcessDetails
 
 /**
@@ -22,12 +25,31 @@
 
     /**
      * API 33+ uses Process.myProcessName and API 28–32 uses Application.getProcessName, with null
-     * mapped to "". Below API 28 the result is always "".
+     * mapped to "". Below API 28 the name is read from the process's own command line.
      */
     private fun getCurrentProcessName(): String = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-        else -> ""
+        else -> readCommandLineProcessName()
+    }
+
+    /**
+     * Returns the first argument in /proc/self/cmdline, which Android sets to the process name, or
+     * "" if the file cannot be read.
+     */
+    private fun readCommandLineProcessName(): String {
+        // procfs does not touch storage, so StrictMode should not penalise the app for this read.
+        val previousPolicy = StrictMode.allowThreadDiskReads()
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { reader ->
+                // Arguments end with NUL, and the buffer may be padded with more of them.
+                reader.readText().substringBefore('\u0000').trim()
+            }
+        } catch (e: IOException) {
+            ""
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy)
+        }
     }
 
     /**
@@ -48,7 +70,6 @@
     fun getSameUidProcesses(context: Context): List<ProcessDetails> {
         val applicationInfo = context.applicationInfo
         val applicationUid = applicationInfo.uid
-        val packageProcessName = applicationInfo.processName
         // A missing ActivityManager or a null process list becomes an empty list, so the result is
         // empty rather than an error.
         val runningAppProcesses =
@@ -65,21 +86,36 @@
                     .processName(process.processName)
                     .pid(process.pid)
                     .importance(process.importance)
-                    .defaultProcess(process.processName == packageProcessName)
+                    .defaultProcess(isPackageProcess(context, process.processName))
                     .build()
             }
     }
 
     fun getCurrentProcess(context: Context): ProcessDetails {
         val currentPid = Process.myPid()
-        // When the current pid is not listed, as with an empty list, the fallback reports
-        // importance 0 and defaultProcess false even for the main process.
-        return getSameUidProcesses(context).find { it.pid == currentPid }
-            ?: buildProcessInfo(
-                processName = getCurrentProcessName(),
-                pid = currentPid
-            )
+        getSameUidProcesses(context).find { it.pid == currentPid }?.let { return it }
+
+        // The current pid is not listed, as with an empty list, so the process describes itself.
+        val processName = getCurrentProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = currentPid,
+            importance = getCurrentProcessImportance(),
+            isDefaultProcess = isPackageProcess(context, processName)
+        )
     }
+
+    /**
+     * Asks the platform for this process's own importance, which does not need the process list.
+     */
+    private fun getCurrentProcessImportance(): Int {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance
+    }
+
+    private fun isPackageProcess(context: Context, processName: String): Boolean =
+        processName == context.applicationInfo.processName
 
     /**
      * Creates the `ProcessDetails` entity for the given process
